Configuring a link's refresh behaviour takes two separate calls today: one for the mode and one for its interval or time. These values belong together, so it is easy to set one and forget the other. Callers want to set each pair in a single call.

The class gives every link field its own get, set, has and clear calls. Each call forwards swigCPtr and the wrapper itself to kmldomJNI. The time-based refresh policy is really two fields, refreshmode and refreshinterval. The view-based policy is also two fields, viewrefreshmode and viewrefreshtime. A caller who builds a link by hand must call both setters of a pair. If one is missed, the link ends up with a mode but no timing value, or the other way round. No single call sets a policy as a unit.

The smallest fix is two convenience setters. set_refresh(int, double) sits beside the refreshinterval accessors, and set_viewrefresh(int, double) sits beside the viewrefreshtime accessors. Each one only calls the two existing setters. That keeps the native surface unchanged and needs nothing new in kmldomJNI. I prefer this to a native combined call, which would mean changing the JNI layer. I also prefer it to a builder or option object, which would be heavy for a wrapper whose whole style is thin forwarding methods. I leave clear and has alone. Clearing is already one call per field, and combining has checks would hide which half is missing.

Neither setter validates its values, matching the existing ones. set_refreshmode already forwards the int unchecked, and the new calls inherit that. The mode is set first and the timing value second. If the native side probably reacts to the mode when it is set, this order matches what a caller doing two calls would most likely write. After delete, swigCPtr is 0, and the new methods behave exactly like the single setters they call. The existing names are untouched, so every current caller keeps working.

Take an example. Today, set_refreshmode(2) alone leaves has_refreshinterval() false. With the new line, set_refresh(2, 4.0) leaves get_refreshmode() at 2 and get_refreshinterval() at 4.0, and both has calls return true. set_viewrefresh(1, 3.5) gives the same for viewrefreshmode and viewrefreshtime. A test should pin down both getters and both has flags after each combined call.

@@ -84,6 +84,15 @@
     kmldomJNI.Link_clear_refreshinterval(swigCPtr, this);
   }
 
+  /**
+   * Sets the refresh mode and its interval together. Both values are forwarded unchecked, exactly
+   * as set_refreshmode and set_refreshinterval forward them.
+   */
+  public void set_refresh(int refreshmode, double refreshinterval) {
+    set_refreshmode(refreshmode);
+    set_refreshinterval(refreshinterval);
+  }
+
   public int get_viewrefreshmode() {
     return kmldomJNI.Link_get_viewrefreshmode(swigCPtr, this);
   }
@@ -114,6 +123,15 @@
 
   public void clear_viewrefreshtime() {
     kmldomJNI.Link_clear_viewrefreshtime(swigCPtr, this);
+  }
+
+  /**
+   * Sets the view refresh mode and its time together. Both values are forwarded unchecked, exactly
+   * as set_viewrefreshmode and set_viewrefreshtime forward them.
+   */
+  public void set_viewrefresh(int viewrefreshmode, double viewrefreshtime) {
+    set_viewrefreshmode(viewrefreshmode);
+    set_viewrefreshtime(viewrefreshtime);
   }
 
   public double get_viewboundscale() {
